The browse plans list always shows plans in whatever order the plan response happens to list them. Someone comparing prepaid plans usually wants the cheapest or the most expensive first, and today nothing can ask the list for that.

I want a way to choose the order of the plan list: response order (as now), amount low to high, or amount high to low. Callers should be able to choose it either before the fragment is shown or while it is on screen. The default must stay response order. Callers choose it through setAmountSortOrder with SORT_NONE, SORT_AMOUNT_ASCENDING or SORT_AMOUNT_DESCENDING. Plans with equal amounts should keep their response order.

Right now getPlanData walks the "plans" array of the selected category and appends one entry per plan to seven parallel lists: talk time, message, validity, amount, type, tariff plan and sku id. The list view shows rows in exactly that order, so the order is whatever the server returns. The fragment has no notion of ordering at all. The only hooks other code has are reloadData and onResume, and those only call notifyDataSetChanged on the adapter.

The amount column is a good sort key because it is already normalised. Every entry is built as optInt("name") + "", so it is always the decimal form of an int, and a missing or non-numeric name becomes "0". That means Integer.parseInt on any element of amountArrayList cannot fail. I don't need a tolerant parser or a separate numeric list.

The main constraint is the invariant stated in the class header: index i in every list describes the same plan. Sorting amountArrayList on its own would break that. I have to compute one permutation and apply it to all seven lists. I build a list of row indices 0..n-1 and sort it with a comparator that reads amounts through those indices. Then each list is rebuilt from a copy in that order. The rebuild clears and refills the same ArrayList objects instead of assigning new ones, because the adapter was handed these exact list references in setAdapter and probably keeps them. Swapping in new lists would leave it drawing stale data.

Collections.sort is a stable merge sort, so plans with equal amounts keep the order the response gave them. For descending order I swap the comparison arguments rather than reversing the sorted result. That way ties still come out in response order in both directions. Reversing would flip the ties too. I use an anonymous Comparator rather than a lambda to stay close to the file's plain Java style and to avoid assuming the build targets a newer language level.

The ordering is held in a field, amountSortOrder, with three public int constants. I considered a boolean pair or an enum. Int constants match the simple style here, and an IllegalArgumentException for any other value keeps a typo from silently meaning "no sort". The default is SORT_NONE. A fragment built the way the pager adapter builds it today, by constructing it and calling setData, behaves exactly as before.

Timing matters because the lists only exist after onCreateView. If setAmountSortOrder is called first, for example right after setData, it only records the choice. onCreateView then calls applyAmountSortOrder right after getPlanData and before setAdapter, so the first draw is already in the chosen order. If it is called once the adapter exists, I need the original response order back for SORT_NONE. The sorted lists no longer hold it. The simplest reliable source is the response string itself, so in that case the method calls getPlanData again, applies the new order and calls reloadData. getPlanData already clears all seven lists before refilling, so repeating it keeps them aligned. The adapter non-null check is how I tell whether the view has been created.

This reparse is a deliberate difference from reloadData. The class header says reloadData and onResume do not reparse, and that stays true. I extend the header to say the sort setter does reparse once the list is shown, so the comment stays accurate.

Now a worked example. Take a category whose plans array holds four plans with names 299, 199, 599 and one with no name. Today the lists come out in that order, and amountArrayList is "299", "199", "599", "0". With SORT_AMOUNT_ASCENDING the row order becomes indices 3, 1, 0, 2. The amounts read "0", "199", "299", "599", and each plan's description, validity, type, tariff plan and sku id move with it. With SORT_AMOUNT_DESCENDING it is 2, 0, 1, 3, giving "599", "299", "199", "0". Switching back to SORT_NONE reparses and restores "299", "199", "599", "0".

For ties, suppose two plans are both named 199, the first with description A and the second with B. Both ascending and descending keep A before B, because the sort is stable and the descending comparator just swaps arguments.

Edge cases. An empty plans array gives an empty index list, and the sort and reorder do nothing. If parsing failed partway through the loop, the catch keeps the rows added so far, and those are aligned because every field uses an opt method. The sort then reorders just those rows, which is fine. If parsing fails at the key lookups, the lists are not cleared. A reparse through the setter would reorder whatever they already held. Since responseString does not change between calls, a response that parsed once will very likely parse again, so I don't expect this in practice. Negative amounts, if optInt ever yields one, compare correctly through Integer.compare. Calling the setter with the value already set still reparses and redraws, which is harmless.

Nothing else in the file needs to change. The pager adapter still calls setData with the same four arguments. BrowsePlansListViewAdapter still receives the same seven list objects. The new imports are Collections and Comparator from java.util, next to the existing ArrayList import.

A test should pin down several things. Ascending and descending order by numeric value, not string value: 1000 must sort after 199, which a string comparison would get wrong. Rows must stay intact across all seven lists after sorting, by checking that each sku id still sits beside its own amount. Equal amounts must keep response order in both directions. A sort order set before onCreateView must take effect on the first draw. Setting SORT_NONE after a sort must restore response order. An unknown sort value must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the caller. setData must be called before onCreateView. onCreateView creates seven parallel
  * lists, fills them through getPlanData and hands them to BrowsePlansListViewAdapter along with
  * the owning MobilePrepaidFragment. Index i in every list describes the same plan. reloadData and
- * onResume only tell the adapter to redraw; they do not reparse.
+ * onResume only tell the adapter to redraw; they do not reparse. setAmountSortOrder chooses
+ * whether plans keep response order or are listed by amount; once the list is shown it reparses
+ * the response, reorders all seven lists together and redraws.
  */
 package com.dorlador.fragment;
 
@@ -20,6 +22,8 @@
 import com.dorlador.dorlador.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,11 @@
     private ArrayList<String> tariffPlanArrayList;
     private ArrayList<String> skuIdArrayList;
 
+    public static final int SORT_NONE = 0;
+    public static final int SORT_AMOUNT_ASCENDING = 1;
+    public static final int SORT_AMOUNT_DESCENDING = 2;
+    private int amountSortOrder = SORT_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View browsePlansFragmentLayoutView = inflater.inflate(R.layout.browse_plans_fragment_layout, container, false);
@@ -53,6 +62,7 @@
         tariffPlanArrayList = new ArrayList<>();
         skuIdArrayList = new ArrayList<>();
         getPlanData();
+        applyAmountSortOrder();
         setAdapter();
         return browsePlansFragmentLayoutView;
     }
@@ -91,6 +101,25 @@
         this.planCategoryArrayList = planCategoryArrayList;
     }
 
+    /**
+     * Chooses the order in which plans are listed. SORT_NONE keeps the order of the response,
+     * SORT_AMOUNT_ASCENDING lists the lowest amount first and SORT_AMOUNT_DESCENDING the highest
+     * first. Plans with the same amount keep their response order. May be called before
+     * onCreateView; once the list is shown, the response is parsed again and the list redrawn.
+     */
+    public void setAmountSortOrder(int amountSortOrder) {
+        if (amountSortOrder != SORT_NONE && amountSortOrder != SORT_AMOUNT_ASCENDING
+                && amountSortOrder != SORT_AMOUNT_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort order: " + amountSortOrder);
+        }
+        this.amountSortOrder = amountSortOrder;
+        if (browsePlansListViewAdapter != null) {
+            getPlanData();
+            applyAmountSortOrder();
+            reloadData();
+        }
+    }
+
     // Get Plan Data
     private void getPlanData() {
         try {
@@ -127,4 +156,42 @@
             Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reorders every plan list by amount, moving whole rows so index i still describes one plan.
+    private void applyAmountSortOrder() {
+        if (amountSortOrder == SORT_NONE) {
+            return;
+        }
+        ArrayList<Integer> rowOrder = new ArrayList<>();
+        for (int i = 0; i < amountArrayList.size(); i++) {
+            rowOrder.add(i);
+        }
+        final boolean descending = amountSortOrder == SORT_AMOUNT_DESCENDING;
+        // Amounts always come from optInt, so they parse. Collections.sort is stable, so plans
+        // with equal amounts keep their response order in both directions.
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int firstAmount = Integer.parseInt(amountArrayList.get(first));
+                int secondAmount = Integer.parseInt(amountArrayList.get(second));
+                return descending ? Integer.compare(secondAmount, firstAmount) : Integer.compare(firstAmount, secondAmount);
+            }
+        });
+        reorder(talkTimeArrayList, rowOrder);
+        reorder(messageArrayList, rowOrder);
+        reorder(validityArrayList, rowOrder);
+        reorder(amountArrayList, rowOrder);
+        reorder(typeArrayList, rowOrder);
+        reorder(tariffPlanArrayList, rowOrder);
+        reorder(skuIdArrayList, rowOrder);
+    }
+
+    // Refills the same list object in the given row order, since the adapter holds these lists.
+    private void reorder(ArrayList<String> list, ArrayList<Integer> rowOrder) {
+        ArrayList<String> original = new ArrayList<>(list);
+        list.clear();
+        for (int index : rowOrder) {
+            list.add(original.get(index));
+        }
+    }
 }
